The cover width in RandomBookView is worked out only at the moment measureBookSize is called. If offsetX or marginHor changes afterwards, or the screen width changes while the view stays alive, the card keeps its old cover width and subtitle cap. The requested number of cards then no longer fits across the screen, or leaves a gap. Once a card has been sized, its cover and subtitle cap should follow later changes of offsetX, marginHor and the screen width, including a change that happens while the card is detached. Cards that were never sized must stay untouched.

The width that measureBookSize produces depends on four inputs: the screen width, marginHor, offsetX and the span count. Only the span count arrives as an argument. The other three are read once, when the function runs, and the result is written to the avatar's layoutParams.width and to the subtitle's maxWidth. Both offsetX and marginHor are plain public vars, so assigning to them later stores a number and does nothing else. The order in which a caller uses this API therefore decides whether the result is right, and nothing signals a wrong order.

A concrete case is a 1080px screen at 3px per dp, with marginHor at 24 and offsetX still 0, when measureBookSize(3) is called. The total is 1080 - 144 - 48 = 888, so each cover is 296px wide. If the caller then sets offsetX to 36, the present code leaves the cover at 296px, and three cards take 36px more than the row has. With the new setters, the assignment triggers the calculation again: 852 divided by 3 gives 284px, the same as if offsetX had been set first.

The screen width goes stale in the same way. If the activity handles a rotation itself, the view survives and its cover keeps the portrait size. With marginHor at 24, offsetX at 36 and a new width of 2400px, the right cover is (2400 - 144 - 48 - 36) / 3 = 724px, but the present code keeps 284px until somebody calls measureBookSize again. RandomBookView is also held as a field in view binding classes, firstBookView in one and secondBookView in another, so at least some cards probably live as long as their screen and are not rebuilt for every row.

The span count is the one input that the view forgets, so I store it. It is a nullable Int, with null meaning that measureBookSize has not been called yet. I prefer that to using 0 as the marker, because 0 is a value that a caller can pass today, and I do not want to change what happens to it. The calculation moves into a private updateBookSize, which returns early while the stored count is null. Setting offsetX or marginHor on a fresh card therefore still changes nothing in the layout, and the usual order of setting both and then measuring gives the same width as before.

One alternative is to document that callers must call measureBookSize again after any change. That leaves each caller to watch for configuration changes and to remember its own span count, although the view has everything else it needs. Another is to compute the width in onMeasure from the width that the parent offers. That would change what the formula means, because it is based on the screen width and not on the parent, so I keep the formula as it is and only change when it runs.

For the screen width I override onConfigurationChanged, which reaches attached views when the activity is not recreated. A detached card, for example one waiting in a recycler pool, does not receive that callback, so onAttachedToWindow runs the same update. This relies on ScreenUtils.getScreenWidth returning the new width by the time the callback arrives. It probably does, since it takes the context, but that still has to be checked on a device.

Attaching happens often, and assigning maxWidth on a TextView requests a layout even if the value is the same. I therefore return early when the avatar's width and the subtitle's maxWidth both equal the new size. Checking only the avatar would be wrong: if its initial width happened to match, the subtitle would never get its cap. When the size does change, the layout request from maxWidth travels up to the shared parent, which then measures the avatar with its new width, so no separate requestLayout call is needed. A repeated measureBookSize call that gives the same size now requests no layout either, which is harmless.

One limit remains. marginHor is a pixel value, and its default is converted from 12dp when the view is constructed, so a density change does not rescale it. I leave that alone, because the view cannot tell a default from a value that a caller chose.

A test should pin down that both orders of setting offsetX and measuring give the same cover width, and likewise for marginHor. It should also check that setting either one before the first measureBookSize call leaves the avatar's width untouched. A third case should change the screen width once while the card is attached and once while it is detached, and expect the avatar's width and the subtitle's maxWidth to match the new size afterwards.

@@ -2,11 +2,13 @@
  * Renders one book card with a cover, a lock marker, a stats line, the name and an optional
  * category subtitle. The cover width is computed so that a given number of cards fits across the
  * screen. Callers set offsetX and marginHor and call measureBookSize, then call bindData and, if
- * wanted, bindCategory for each book.
+ * wanted, bindCategory for each book. Once measureBookSize has been called, the cover width also
+ * follows later changes of offsetX, marginHor and the screen width.
  */
 package com.torbedor.valrovel.book.store.impl.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +28,23 @@
     defStyleRes: Int = 0
 ) : BaseChannelBookView(context, attrs, defStyleAttr, defStyleRes) {
     private val binding: BookItemBinding = BookItemBinding.inflate(LayoutInflater.from(context), this)
+
+    // Extra width in pixels that the row of cards cannot use.
     var offsetX = 0
+        set(value) {
+            field = value
+            updateBookSize()
+        }
+
+    // Gap in pixels between two neighbouring cards.
     var marginHor = 12.dpToPx().toInt()
+        set(value) {
+            field = value
+            updateBookSize()
+        }
+
+    // The span count of the last measureBookSize call, or null before the first one.
+    private var measuredSpanCount: Int? = null
 
     fun bindCategory(category: String?) {
         // A null or empty category hides the subtitle completely.
@@ -68,13 +85,38 @@
         }
     }
 
+    // Reached when the activity handles a rotation or resize itself instead of being recreated.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateBookSize()
+    }
+
+    // A detached card, such as one in a recycler pool, gets no onConfigurationChanged call, so the
+    // screen width may have changed since it was last sized.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateBookSize()
+    }
+
     fun measureBookSize(itemSpanCount: Int) {
+        measuredSpanCount = itemSpanCount
+        updateBookSize()
+    }
+
+    private fun updateBookSize() {
+        // Nothing to size until a caller has chosen a span count.
+        val itemSpanCount = measuredSpanCount ?: return
         // Subtracts four 12dp paddings, one marginHor gap between each pair of cards, and offsetX
         // from the screen width. At 1080px wide, 3px per dp and span 3: 1080 - 144 - 48 - 36 =
         // 852, so each cover is 284px wide.
         val totalWidth = ScreenUtils.getScreenWidth(context) - 12.dpToPx() * 4 - marginHor * (itemSpanCount - 1) - offsetX
         val itemWidth = totalWidth.toFloat() / itemSpanCount
         val itemSize = itemWidth.toInt()
+        // Setting maxWidth always requests a layout, so skip it when both views already have this
+        // size, as they usually do when a card is attached again.
+        if (binding.avatar.layoutParams.width == itemSize && binding.subtitleText.maxWidth == itemSize) {
+            return
+        }
         binding.avatar.layoutParams.width = itemSize
         // Caps the subtitle at the cover width so that a long category cannot make it wider than
         // the cover.
